An address can only be shown as one comma separated line, and the recipient's name has to be fetched separately. We also want the address as a multi-line block for mailing labels and work orders: recipient, street, landmark, then city with state and zip code. Missing parts must leave no blank lines, stray separators or the word "null". The existing one-line text and full name must stay as they are.

The class has two ways to produce display text. `formatAddress` returns a comma separated string, and its own comment says that every part except `zipCode` is followed by ", ". `getFullName` returns the contact's name. Nothing combines the two into the block that goes on a label, so a screen or document that needs one has to assemble it from the raw nullable fields and handle every missing value itself.

Building the block from the two existing functions does not work well. A street of "1 Main St" and a city of "Springfield", with no state or zip code, come out of `formatAddress` as "1 Main St, Springfield, ", with a trailing separator. Splitting that string on commas would also break a street that contains a comma. `getFullName` only checks `lastName`, so a null `firstName` with `lastName` "Smith" gives "null Smith". Both results are what callers get today, and other code may depend on them, so I leave both functions alone. A mode flag on `formatAddress` is another option, but the block has different separators, includes the name and groups the city line, so the two modes would share almost nothing. A separate `formatMailingAddress` is clearer, and a pointer in the `formatAddress` KDoc makes it easy to find.

The need common to every level of the block is joining only the parts that hold text. A small private helper, `joinPresent`, trims each part, drops null and blank ones, and puts the separator between what remains. I use it with a space for the names and for state with zip code, with ", " between the city and that pair, and with a line break for the whole block. Because an empty inner result is dropped by the outer join, no separate checks are needed for a missing recipient or a missing city line.

With `firstName` null, `lastName` "Smith", street "1 Main St", city "Springfield" and the other address parts null, the new function returns three lines: "Smith", "1 Main St" and "Springfield". With "Ann", "Lee", "1 Main St", landmark "Near City Park", "Springfield", "IL" and "62701", it returns four lines, the last being "Springfield, IL 62701". If only the state is missing there, the last line becomes "Springfield, 62701". If every part is missing, the result is an empty string. A part made only of spaces counts as missing, which matches how `getFullName` already treats a blank `lastName`.

The parcel layout is not involved, because this adds a function and no stored field, so `writeToParcel` keeps its order. The file's header comment names the functions that build display text, so it should mention the new one. Tests should pin down the full four-line block, the case with only a last name, a missing state, a blank landmark that leaves no empty line, and the all-missing case. They should also assert that `formatAddress` and `getFullName` still return their present strings for the same inputs.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. writeToParcel and AddressCreator.createFromParcel must
  * handle the same fields in the same order. The nullable coordinate list and the nullable
  * isPrimary are each preceded by an int presence marker. Changing one side without the other
- * shifts every later field. formatAddress and getFullName build display text from the nullable
- * parts.
+ * shifts every later field. formatAddress, formatMailingAddress and getFullName build display
+ * text from the nullable parts.
  */
 package app.job.model
 
@@ -60,6 +60,7 @@
 
     /**
      * Convert this address to a human readable sentence
+     * Use [formatMailingAddress] for a multi-line block that starts with the recipient
      * @return A string with comma separated address attributes
      */
     fun formatAddress(): String {
@@ -93,6 +94,30 @@
         // Uses isNullOrBlank, so a lastName of spaces returns firstName as it is, which may itself
         // be null.
         return if (lastName.isNullOrBlank()) firstName else "$firstName $lastName"
+    }
+
+    /**
+     * Convert this address to a multi-line block, e.g. for a mailing label or a work order
+     * @return The recipient, the street, the landmark and the city with state and zipCode, each on
+     * its own line. Missing parts are left out, and an address with no parts gives ""
+     */
+    fun formatMailingAddress(): String {
+        // Joins the names itself, because getFullName gives "null Smith" for a lone lastName.
+        val recipient = joinPresent(" ", firstName, lastName)
+        val stateAndZipCode = joinPresent(" ", state, zipCode)
+        // "Springfield, IL 62701", or "Springfield, 62701" without a state.
+        val cityLine = joinPresent(", ", city, stateAndZipCode)
+        return joinPresent("\n", recipient, street, landmark, cityLine)
+    }
+
+    /**
+     * Trims the [parts] and joins those that hold text, so that a null or blank part leaves no
+     * [separator] behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
